Every time a checkbox is ticked or unticked in the tobacco order list, the whole page of orders is walked and the full selection is rebuilt, although all the screen needs at that moment is whether to show the add-to-cart button. On pages with many goods, or when many are ticked in a row, this is wasted work on the UI thread. Ticking should cost as little as possible, and the exact selection only has to be right when the user adds it to the cart. Button visibility, the empty-selection hint and the goods sent, including their order, must stay the same.

The work sits in onCheckedChanged. On each call it clears selectedGoods, loops over every Order in orders, loops over every OrderGoods in each of those, and adds the ones whose isChecked is true. Only then does it set the visibility of addCartButton, and the only thing it takes from all that is whether selectedGoods.size() is above zero. So a yes-or-no question is answered by building a complete list, on a callback that runs in direct response to the user's taps.

The list itself has one real consumer in these lines, addToCart, which checks it for emptiness and then goes on to use it. That happens once per submission, while ticking happens many times before it. The expensive step is attached to the frequent event instead of the rare one, and moving it across is the core of what I want to do.

A concrete case: two orders with three goods each, and the user ticks the first good of the first order. Today the callback reads isChecked six times, puts one good into selectedGoods and shows the button. With the new lines, hasTickedGoods reads isChecked once, finds it true, returns, and the button is shown just the same. When the user taps add to cart, collectTickedGoods reads the six goods and leaves the same single good in selectedGoods.

The gap widens when a lot is ticked. Suppose a page holds sixty goods and they are ticked one after another from the top, with one callback each. Today that is sixty full walks, 3600 reads, and 1830 additions to the list in total, nearly all of them thrown away by the next clear. With the early return, each callback stops at the first good, so it is sixty reads for the ticking and one walk of sixty on submission. If the adapter also fires the callback per good when a whole order is ticked at once, the same saving applies there, but I would have to check how it behaves.

The obvious alternative is to keep selectedGoods up to date incrementally, adding or removing the one good that changed. The callback takes no arguments, though, so the fragment does not know which good it was. Passing that through would mean changing the listener interface in OrderListAdapter, and a running list built in tapping order would no longer follow the order of the page. A counter has the same missing information. Asking for the first ticked good needs nothing new from the adapter and cannot drift away from the real state of the goods.

There is a worst case that does not get fewer reads. When the last remaining tick is taken away, hasTickedGoods has to look at every good before it can say no, so in the six-goods example it still makes six reads and then hides the button. A single tick near the bottom of the page is similar. Those calls are no slower than today and no longer touch the list, and the usual situation of several ticks spread over the page gets shorter. I accept that rather than adding more state to avoid it.

The collected result has to be identical to what the callback produces now. collectTickedGoods therefore clears selectedGoods first and walks orders and then goods in the same sequence, so the items and their order match. It must run before the isEmpty test in addToCart; otherwise the test would look at whatever a previous submission left behind, or at an empty list the first time, and show the hint although goods are ticked. With the collection placed first, an empty selection still reaches the same hint and return.

What does change is the meaning of selectedGoods between taps. It no longer follows each tick and is only trustworthy once addToCart has refreshed it. The field is package-private, so another class in the package could read it; I think that is unlikely, but it is worth a search. I keep the field and its name and state the new rule in its comment. The purchase screen only hands a CartSubmitListener to newInstance, and that entry point is unaffected. The comments that say the check listener rebuilds the selection become false, so the class comment and the ones on orders and selectedGoods need to be put right as well.

One assumption deserves a look: the collection now reads isChecked at the moment of the tap instead of at the last callback. The two agree as long as the adapter reports every change of a tick after storing it. The present callback already depends on the state being stored before it is called, so that half is no new demand. If some change went unreported, the new code would send the current state of the goods, which seems the better of the two outcomes.

A test should pin down the button and the submission together. With two orders, ticking one good in each shows the button and submits both in page order; unticking one keeps the button visible and submits only the other; unticking both hides it. Ticking a lower good before an upper one should still submit the upper one first. A second submission after a changed tick should contain only the current goods, which guards the clear at the start of the collection. Counting isChecked calls on a stubbed good after the first ticked one would show that the callback really stops early.

@@ -4,8 +4,8 @@
  * layout once and reuses it, and onActivityCreated wires every view and click before any search
  * can run. search sends the date range and key text to the loader, and loadOrders moves between
  * pages. Both callbacks rebuild the adapter from three nested levels: order, a per-order header,
- * then goods. Ticking goods refreshes a shared selection, which addToCart turns into JSON for the
- * static listener.
+ * then goods. Ticking goods only shows or hides the add-to-cart button; addToCart gathers the
+ * ticked goods and turns them into JSON for the static listener.
  */
 package com.dranevex.android.ui.tabacoo.fragment;
 
@@ -86,13 +86,13 @@
     Spinner filterSpinner;
     OrderListAdapter orderAdapter;
     /**
-     * Replaced by the loader's result list on each successful load; the check listener scans it to
-     * rebuild selectedGoods.
+     * Replaced by the loader's result list on each successful load; the check listener looks in it
+     * for a ticked good, and addToCart rebuilds selectedGoods from it.
      */
     List<Order> orders = new ArrayList<>();
     /**
-     * Always rebuilt from scratch by the check listener and never edited piecemeal, so it holds
-     * exactly the ticked goods of the current orders.
+     * Always rebuilt from scratch by addToCart and never edited piecemeal. It does not follow
+     * single ticks, so call collectTickedGoods before reading it.
      */
     List<OrderGoods> selectedGoods = new ArrayList<>();
     Button searchButton, addCartButton;
@@ -132,16 +132,10 @@
         orderAdapter.setCheckListener(new OrderListAdapter.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged() {
-                // Walks every good of every current order and collects the ticked ones. For
-                // example, two orders with one ticked good each yield a selection of two and show
-                // the add-to-cart button, while zero ticked goods hide it.
-                selectedGoods.clear();
-                for (int i = 0; i < orders.size(); i++) {
-                    for (OrderGoods goods: orders.get(i).getGoods())
-                        if (goods.isChecked())
-                            selectedGoods.add(goods);
-                }
-                addCartButton.setVisibility(selectedGoods.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Runs on every tick, so it only asks whether anything is ticked at all: one
+                // ticked good shows the add-to-cart button, zero hide it. The selection itself is
+                // collected in addToCart.
+                addCartButton.setVisibility(hasTickedGoods() ? View.VISIBLE : View.INVISIBLE);
             }
         });
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -366,6 +360,8 @@
      * is built and dropped.
      */
     private void addToCart() {
+        // Ticking does not maintain the selection, so it has to be brought up to date first.
+        collectTickedGoods();
         if (selectedGoods.isEmpty()) {
             ToastUtil.showHint("请先选择需要加入购物车的商品");
             return;
@@ -386,6 +382,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops at the first ticked good, which keeps the check listener cheap on long pages.
+     */
+    private boolean hasTickedGoods() {
+        for (Order order : orders) {
+            for (OrderGoods goods : order.getGoods()) {
+                if (goods.isChecked())
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rebuilds selectedGoods with every ticked good of the current orders, in page order.
+     */
+    private void collectTickedGoods() {
+        selectedGoods.clear();
+        for (Order order : orders) {
+            for (OrderGoods goods : order.getGoods()) {
+                if (goods.isChecked())
+                    selectedGoods.add(goods);
+            }
+        }
     }
 
     /**
